Pressing back on the registration success screen always opens the main screen, whatever the user was doing before. If registration was started from the middle of another flow, the user loses their place and has to find the way back from the main screen.

Code that opens this screen should be able to ask that back close it and show the screen beneath it instead. If nothing lies beneath it, back must still open the main screen rather than leave the app. Callers that do not ask for this must see exactly the behaviour they have today.

Back handling on this screen is fixed. onBackPressed does not call super, so the framework's default handling never runs, and the private back function always calls MainActivity.start with this activity, 0 and null. It does not call finish, so the success screen stays in the stack under whatever MainActivity.start brings up. Nothing in that path depends on how the screen was opened.

The cause is that the launch carries no information about where back should lead. start accepts a Context and a nullable from string, puts from into a Bundle when it is not null, and starts the activity. On the other side, onCreate reads that one string and hands it to the view model. A caller in the middle of another flow has no way to say that the user should return there.

One cheap route would be to derive the destination from the from string. I don't want that. from belongs to the view model, and its possible values are not defined in this class, so I would be attaching navigation rules to strings whose meaning probably lies elsewhere. Any caller that already passes such a string would also get a different back behaviour without asking for it. A separate, optional argument keeps the two concerns apart.

I also considered simply calling super.onBackPressed, which would finish the activity for everyone. That breaks the present contract, because callers that rely on landing on the main screen would suddenly uncover whatever lies beneath, possibly the registration form itself. The new behaviour therefore has to be requested, and the default has to remain MainActivity.

For the shape of the option I prefer a small nested enum, BackTarget, with MAIN and PREVIOUS, over a boolean. Both outcomes deserve a name, since MAIN also leaves this activity in the stack while PREVIOUS closes it, and a bare true at a call site says neither. start gets it as a third parameter that defaults to MAIN, so Kotlin calls with two arguments compile as before. I add @JvmOverloads so that a Java call with two arguments on the companion object keeps working too.

The choice has to travel in the launch intent rather than in some static field. Android hands the same intent to a recreated activity, so after a rotation onCreate reads the target again and no code for saved state is needed. I store the enum's name as a string next to from. When reading, fromName looks for a constant with that name and returns MAIN if the name is null or unknown, so an intent with an unexpected value cannot crash onCreate.

Take start(ctx, "trade") first. Today the bundle holds only from = "trade", and back calls MainActivity.start. With the option in place, backTarget defaults to MAIN, and start writes the extra only for a target other than MAIN, so the bundle still holds just that one entry. onCreate gets null for the target, fromName(null) gives MAIN, and back calls MainActivity.start with the same arguments, again without finish.

Now take a caller that passes "trade" and BackTarget.PREVIOUS, with its own activity still open beneath. The bundle holds from = "trade" and backTarget = "PREVIOUS", onCreate sets the field to PREVIOUS, and back calls finish, so the user is on the earlier screen again. Under the present code that request cannot be expressed at all, and the same user ends up on MainActivity.

The case that needs care is PREVIOUS with nothing beneath. A caller may finish itself right after opening this screen, and if it was the only other activity in the task, finish here would close the task and drop the user out of the app. resolveBackTarget checks isTaskRoot at the moment back is pressed and answers MAIN in that case. Checking in onCreate would be too early, because the caller may finish only after this activity has been created. If the caller has finished but another activity lies below, back shows that one, which is why the constant is called PREVIOUS and does not promise the caller itself.

Some launches probably do not go through start. The view model for this screen holds a Class<RegisterSuccesActivity> value in toClass, so a launch built from the class alone is possible. Such an intent carries no target, and may carry no extras at all, in which case the Bundle in onCreate is null. The safe call then passes null to fromName, and the screen behaves as it does now. The activity's name and class stay as they are, so that reference is unaffected.

Several comments have to follow the behaviour. The header and the KDoc on onBackPressed both say that back opens MainActivity, which becomes only the default. The remark that a null from leaves the bundle empty is no longer true once a target can be stored beside it, so it should say only that null adds nothing. The remark that finish is not called still holds, but only for the MAIN branch, so it belongs there.

A test should pin down four situations: start with two arguments produces an intent without the target extra, and back opens MainActivity while the success screen is not finishing; start with PREVIOUS above another activity finishes the success screen and does not start MainActivity; start with PREVIOUS as the task root opens MainActivity and does not finish; and an intent with an unknown target name behaves like MAIN. Recreating the activity after a launch with PREVIOUS and then pressing back is worth a check as well, since it confirms that the choice really comes from the intent.

@@ -2,8 +2,9 @@
  * Screen shown after registration. start puts an optional "from" string into the launch intent,
  * and onCreate hands it to the view model before binding the layout and calling init. onViewEvents
  * routes the view model's finish, loading, start-activity and start-main events to this screen.
- * Pressing back opens MainActivity, and each resume asks the account store to query user info
- * again.
+ * Pressing back opens MainActivity by default. A caller of start can ask for the previous screen
+ * instead; that choice also travels in the launch intent, and back then closes this screen. Each
+ * resume asks the account store to query user info again.
  */
 package com.ixberel.exchange.future.login.ui.activity
 
@@ -35,15 +36,22 @@
 
     private val viewModel by viewModels<RegisterSuccessViewModle>()
 
+    /**
+     * Where back leads. onCreate reads it from the launch intent, so a recreated activity gets the
+     * same value again.
+     */
+    private var backTarget = BackTarget.MAIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this)
         mBinding = ActivityRegisterSuccessBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // If the activity was launched without extras, from becomes null.
+        // If the activity was launched without extras, from becomes null and backTarget MAIN.
         intent.extras.also {
             viewModel.from = it?.getString(PARAM_FROM)
+            backTarget = BackTarget.fromName(it?.getString(PARAM_BACK_TARGET))
         }
         mBinding.viewModel = viewModel
         // from is set before init runs, so init already sees the launch value.
@@ -60,8 +68,8 @@
     }
 
     /**
-     * super is not called, so the default back handling does not run; back opens MainActivity
-     * instead.
+     * super is not called, so the default back handling does not run; back() opens MainActivity
+     * or closes this screen, depending on backTarget.
      */
     override fun onBackPressed() {
         back();
@@ -69,9 +77,21 @@
 
 
     private fun back() {
-        // This activity does not call finish here.
-        MainActivity.start(this@RegisterSuccesActivity, 0, null)
+        when (resolveBackTarget()) {
+            // This activity does not call finish here.
+            BackTarget.MAIN -> MainActivity.start(this@RegisterSuccesActivity, 0, null)
+            // Closing this activity uncovers the screen beneath it.
+            BackTarget.PREVIOUS -> finish()
+        }
+    }
 
+    /**
+     * PREVIOUS needs another activity beneath this one. If this activity is the task root, finish
+     * would leave the app, so back opens MainActivity in that case. This is checked on each press
+     * because the caller may finish itself after this activity was created.
+     */
+    private fun resolveBackTarget(): BackTarget {
+        return if (isTaskRoot) BackTarget.MAIN else backTarget
     }
 
     override fun eventRouter(event: Event) {
@@ -100,14 +120,43 @@
     }
 
 
+    /**
+     * Destinations that a caller of start can choose for the back press.
+     */
+    enum class BackTarget {
+        /** Opens MainActivity and leaves this activity in the stack. */
+        MAIN,
+
+        /** Closes this activity, so the screen beneath it shows again. */
+        PREVIOUS;
+
+        companion object {
+            /** Returns MAIN for null and for a name that no target has. */
+            internal fun fromName(name: String?): BackTarget {
+                return values().firstOrNull { it.name == name } ?: MAIN
+            }
+        }
+    }
+
     companion object {
         private const val PARAM_FROM = "from"
-        fun start(ctx: Context, from: String?) {
+        private const val PARAM_BACK_TARGET = "backTarget"
+
+        /**
+         * Opens this screen. from is handed to the view model; backTarget chooses where back
+         * leads, which is MainActivity if the caller leaves it out.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, from: String?, backTarget: BackTarget = BackTarget.MAIN) {
             val intent = Intent(ctx, RegisterSuccesActivity::class.java)
             val bundle = Bundle()
-            // A null from leaves the bundle empty, so onCreate reads null for PARAM_FROM.
+            // A null from adds nothing to the bundle, so onCreate reads null for PARAM_FROM.
             from?.apply {
                 bundle.putString(PARAM_FROM, this)
+            }
+            // onCreate assumes MAIN when the extra is missing, so only another target is stored.
+            if (backTarget != BackTarget.MAIN) {
+                bundle.putString(PARAM_BACK_TARGET, backTarget.name)
             }
             intent.putExtras(bundle)
             ctx.startActivity(intent)
